The external sorter tests leave several parts of the contract thin. Only the tuple sorter is checked against an unsigned in-memory sort of random input; the byte-key sorter is tried on six hand-picked records. A restored tuple file is checked only for its row count, not its content. Merging pre-sorted runs is tried only with one tiny run and no spills. A restore given a digest recorded for some other file is never tried. Bulk loading depends on all of these paths, so each should be pinned down by a test that fails when the behaviour drifts.

The tests cover two sorters. The long-tuple sorter gets one randomized test, `tupleSorterSpillsAndMergesInUnsignedOrderKeepingDuplicates`. It feeds 510 three-column rows through a 1000-byte budget, so the sorter spills every 20 rows, and caps the merge at three open files. The output is compared with `Arrays.compareUnsigned` applied to the expected list. That test is solid for the first pass, but its tail is weak. After `SortedTupleFile.restore` rebuilds the handle from `path()`, `rows()`, `bytes()` and `contentDigest()`, the test only counts rows with a `long[] count` accumulator. A restored handle that read the right number of rows but decoded them wrongly would still pass, for example by misreading the codec or starting at the wrong offset. I want the restored rows compared tuple by tuple against `expected`, the same way the first read is checked. `containsExactlyElementsOf` already implies the count, so the size check is kept in a stronger form rather than dropped.

The second tuple test, `tupleSorterMergesAddedSortedRunsWithItsBuffer`, feeds one run of two rows into a sorter with a 1 MiB budget and a cap of eight files. Nothing spills, and only two sources meet in the merge. The harder case is several runs handed in through `addSortedRun` together with enough buffered rows to force spills, under a cap of three open files. Then the added runs and the spill runs must be merged in more than one pass, and that case has no test at all. A bug in how added runs join the merge queue would go unnoticed: one dropped, merged twice, or deleted before it is read.

So I add a test that builds four runs of 30 rows each with `ExternalLongTupleSorter.finish` and the FAST codec. Each run is already sorted and compressed the way real bulk-load runs would be. The test then opens a fresh sorter with the same three columns, the 1000-byte budget and three open files. It adds all four runs and buffers 100 more rows. The existing comment states that 48 bytes a row against a 1000-byte budget spills every 20 rows, so those 100 rows produce several spill runs on top of the four added ones. With at most three files open at a time, the merge has to go through intermediate passes. `finishInto` streams the result to a callback, which clones each tuple before keeping it. The clone matters for the same reason the first test gives: the callback's array may be reused. The collected rows must equal the 220 expected rows sorted unsigned.

The first column again ranges over small values around zero: `random.nextInt(5) - 2L` gives -2 to 2. Under the present unsigned order a row starting with -2 must land after every row starting with 0, 1 or 2, because -2 is 0xFFFF_FFFF_FFFF_FFFE unsigned. A merge that compared signed would put it first. The third column is the loop index in the runs and its negation in the buffer, so it is negative for most buffered rows. That puts more high-bit values into the merge comparisons. The second column is a random long, so full ties are unlikely but harmless, since identical rows compare equal either way.

I deliberately say nothing in this test about which files remain in the workspace afterwards. Whether `addSortedRun` takes ownership of a run file and deletes it after merging is probably a design decision of the sorter that I should not freeze here. The first test already checks that spill runs are cleaned up after `finish`.

The digest side has a similar gap. The tamper test overwrites a finished one-row NONE file with eight different bytes and expects an IOException mentioning "integrity". The first test proves that a byte count one too large is rejected by `restore`. Nothing shows that the digest passed to `restore` is actually checked against the file. A restore that ignored its digest argument, or compared it only with itself, would still pass every test. The realistic mistake in bulk loading is to pair metadata from one run with another run's file, and that is what I want to catch.

The new test builds two one-column NONE files, one holding 1 and the other holding 2. It asserts that their `bytes()` are equal, so size alone cannot tell them apart. It then restores the first file's path with its own rows and bytes but the second file's `contentDigest()`. I do not know for certain whether `restore` verifies the digest eagerly or only as rows are read; the tamper test suggests it happens while reading. So the asserted call chains `restore(...)` into `forEach`, and either point of failure satisfies `isInstanceOf(IOException.class)`. I leave out a message check because the wording may differ between an eager and a lazy failure, and I do not want to tie the test to one of them. Reusing `contentDigest()` from a real file also avoids building a digest value of a type the tests never construct directly.

The byte-key sorter is the least exercised. `byteKeySorterOrdersByUnsignedKeyThenValueAcrossSpills` adds six records with a 300-byte budget. By its own comment each record costs 64 bytes of overhead plus its bytes, so there are only a handful of spills. The records are chosen to show three rules: 0x80 after 0x7f, a key before its own extension, and equal keys ordered by value. That is a good readable example, but it cannot catch merge bugs that need many runs, repeated keys across runs, or values that straddle the sign bit. The header comment promises that each result is compared with an unsigned in-memory sort, and for byte keys that is not yet true.

I add a randomized byte-key test with a fixed seed of 13, so any failure can be reproduced. It adds 400 records whose keys are zero to three bytes and whose values are zero to two bytes, all drawn from the alphabet 0x7e, 0x7f, 0x80, 0x81. As signed bytes those are 126, 127, -128 and -127. The small alphabet gives many equal keys, many keys that prefix one another, and many equal keys with differing values. Empty keys and empty values also show up regularly, since `random.nextInt(maxLength + 1)` can return zero. Each record costs 64 bytes plus at most five bytes against a 300-byte budget, so the sorter spills after every four records or so. With a cap of three open files, the final merge is deep.

The expected order is built with a small comparator. It compares the keys with `Arrays.compareUnsigned` and falls back to the values with the same call. That matches the rules the hand-picked test demonstrates and extends them to values containing 0x80. Take the key [0x7f] with value [0x80] and the same key with value [0x7f]. Signed comparison would put the 0x80 value first as -128. Unsigned it comes second, and the test expects it second. For keys, [0x7f, 0x80] must follow [0x7f, 0x7f] and precede [0x80]. The expected and actual lists hold `byte[][]` pairs. The callback clones both arrays before storing them, as the tuple tests do, in case the sorter reuses buffers. AssertJ compares the nested arrays by content, so `containsExactlyElementsOf` checks order, content and duplicates all at once. `records()` must equal 400, and the workspace must hold only the final file, as the existing byte-key test requires.

The helpers for random bytes and record order are private static methods at the end of the class. They sit apart from the sorter API and need only `Random` and `Arrays`, which the file already imports, so no new import is needed. I also extend the header comment. It now says that runs sorted earlier are merged with newly buffered rows, and that a digest recorded for a different file must be rejected, so the summary keeps matching what the class tests.

None of the existing assertions are loosened. The tamper test, the size check on `restore`, the hand-picked byte-key order and the workspace cleanup checks all stay. The one replacement, in the first test, exchanges a count for a full comparison of content and order.

@@ -2,9 +2,10 @@
  * Tests the two external sorters used by bulk loading. Rows of longs and records with a byte key
  * and a value are buffered under a byte budget, spilled to sorted runs in the workspace, merged
  * with a cap on open files, and written to one final file. Each result is read back and compared
- * with an unsigned in-memory sort, and the workspace must then hold only the final file. Sorted
- * files are also checked against their recorded size and content digest, and any mismatch must
- * raise an IOException.
+ * with an unsigned in-memory sort, and the workspace must then hold only the final file. Runs sorted
+ * earlier can be handed back to a sorter and must merge with newly buffered and spilled rows. Sorted
+ * files are also checked against their recorded size and content digest, and any mismatch, including
+ * a digest recorded for a different file, must raise an IOException.
  */
 package org.eclipse.rdf4j.sail.lmdb.bulk;
 
@@ -70,9 +71,10 @@
 		// count one too large and must fail.
 		ExternalLongTupleSorter.SortedTupleFile restored = ExternalLongTupleSorter.SortedTupleFile.restore(
 				sorted.path(), 3, sorted.rows(), sorted.bytes(), BulkCodec.FAST, sorted.contentDigest());
-		long[] count = { 0 };
-		restored.forEach(tuple -> count[0]++);
-		assertThat(count[0]).isEqualTo(expected.size());
+		// The restored handle must read back the same rows in the same order, not just as many.
+		List<long[]> restoredRows = new ArrayList<>();
+		restored.forEach(tuple -> restoredRows.add(tuple.clone()));
+		assertThat(restoredRows).containsExactlyElementsOf(expected);
 		assertThatThrownBy(() -> ExternalLongTupleSorter.SortedTupleFile.restore(sorted.path(), 3, sorted.rows(),
 				sorted.bytes() + 1, BulkCodec.FAST, sorted.contentDigest())).isInstanceOf(IOException.class);
 	}
@@ -96,6 +98,64 @@
 			sorter.finishInto(tuple -> merged.add(tuple[0]));
 		}
 		assertThat(merged).containsExactly(1L, 3L, 5L);
+	}
+
+	@Test
+	void tupleSorterMergesSeveralAddedRunsWithSpilledRows() throws IOException {
+		Random random = new Random(11);
+		List<long[]> expected = new ArrayList<>();
+		List<ExternalLongTupleSorter.SortedTupleFile> runs = new ArrayList<>();
+		for (int r = 0; r < 4; r++) {
+			try (ExternalLongTupleSorter sorter = new ExternalLongTupleSorter(workspace, "p" + r, 3, 1000, 3,
+					BulkCodec.FAST)) {
+				for (int i = 0; i < 30; i++) {
+					long[] tuple = { random.nextInt(5) - 2L, random.nextLong(), i };
+					sorter.add3(tuple[0], tuple[1], tuple[2]);
+					expected.add(tuple);
+				}
+				runs.add(sorter.finish(workspace.resolve("part" + r + ".bin")));
+			}
+		}
+		List<long[]> merged = new ArrayList<>();
+		// Four added runs plus 100 buffered rows, which spill every 20 rows, must all pass through
+		// merges that open at most three files at a time.
+		try (ExternalLongTupleSorter sorter = new ExternalLongTupleSorter(workspace, "q", 3, 1000, 3,
+				BulkCodec.FAST)) {
+			for (ExternalLongTupleSorter.SortedTupleFile run : runs) {
+				sorter.addSortedRun(run);
+			}
+			for (int i = 0; i < 100; i++) {
+				long[] tuple = { random.nextInt(5) - 2L, random.nextLong(), -i };
+				sorter.add3(tuple[0], tuple[1], tuple[2]);
+				expected.add(tuple);
+			}
+			sorter.finishInto(tuple -> merged.add(tuple.clone()));
+		}
+		expected.sort((left, right) -> Arrays.compareUnsigned(left, right));
+		assertThat(merged).containsExactlyElementsOf(expected);
+	}
+
+	@Test
+	void tupleRestoreRejectsADigestRecordedForAnotherFile() throws IOException {
+		ExternalLongTupleSorter.SortedTupleFile first;
+		ExternalLongTupleSorter.SortedTupleFile second;
+		try (ExternalLongTupleSorter sorter = new ExternalLongTupleSorter(workspace, "a", 1, 1 << 20, 8,
+				BulkCodec.NONE)) {
+			sorter.add1(1);
+			first = sorter.finish(workspace.resolve("a.bin"));
+		}
+		try (ExternalLongTupleSorter sorter = new ExternalLongTupleSorter(workspace, "b", 1, 1 << 20, 8,
+				BulkCodec.NONE)) {
+			sorter.add1(2);
+			second = sorter.finish(workspace.resolve("b.bin"));
+		}
+		// Both files hold one row of the same size, so only the digest tells them apart; the
+		// mismatch may surface either when restoring or when reading.
+		assertThat(first.bytes()).isEqualTo(second.bytes());
+		assertThatThrownBy(() -> ExternalLongTupleSorter.SortedTupleFile
+				.restore(first.path(), 1, first.rows(), first.bytes(), BulkCodec.NONE, second.contentDigest())
+				.forEach(tuple -> {
+				})).isInstanceOf(IOException.class);
 	}
 
 	@Test
@@ -141,4 +201,47 @@
 			assertThat(files).containsExactly(workspace.resolve("keys.bin"));
 		}
 	}
+
+	@Test
+	void byteKeySorterMatchesAnUnsignedInMemorySortAcrossManySpills() throws IOException {
+		Random random = new Random(13);
+		List<byte[][]> expected = new ArrayList<>();
+		ExternalByteKeySorter.SortedRecordFile sorted;
+		// Short keys and values from a small alphabet around 0x7f and 0x80 repeat often and prefix one
+		// another; at 64 bytes of overhead a record, a 300-byte budget spills every few records.
+		try (ExternalByteKeySorter sorter = new ExternalByteKeySorter(workspace, "x", 300, 3, BulkCodec.FAST, null,
+				() -> {
+				})) {
+			for (int i = 0; i < 400; i++) {
+				byte[] key = randomBytes(random, 3);
+				byte[] value = randomBytes(random, 2);
+				sorter.add(key, value);
+				expected.add(new byte[][] { key, value });
+			}
+			sorted = sorter.finish(workspace.resolve("many-keys.bin"));
+		}
+		expected.sort(ExternalSortersTest::compareRecords);
+		List<byte[][]> actual = new ArrayList<>();
+		sorted.forEach((key, value) -> actual.add(new byte[][] { key.clone(), value.clone() }));
+		assertThat(actual).containsExactlyElementsOf(expected);
+		assertThat(sorted.records()).isEqualTo(expected.size());
+		try (Stream<Path> files = Files.list(workspace)) {
+			assertThat(files).containsExactly(workspace.resolve("many-keys.bin"));
+		}
+	}
+
+	// Draws up to maxLength bytes from 0x7e, 0x7f, 0x80 and 0x81, so signed and unsigned order differ.
+	private static byte[] randomBytes(Random random, int maxLength) {
+		byte[] bytes = new byte[random.nextInt(maxLength + 1)];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (0x7e + random.nextInt(4));
+		}
+		return bytes;
+	}
+
+	// Orders records by unsigned key, then by unsigned value, as the byte-key sorter must.
+	private static int compareRecords(byte[][] left, byte[][] right) {
+		int byKey = Arrays.compareUnsigned(left[0], right[0]);
+		return byKey != 0 ? byKey : Arrays.compareUnsigned(left[1], right[1]);
+	}
 }
